In the Proxy for custom-rendered ads, getId and getDescription repeat the same Parcel handling and differ only in the transaction code. The same goes for recordImpression and recordClick. A fix to the token, exception or recycling steps has to be made in each copy, and a missed copy would go unnoticed. Let each of these two pairs share one implementation of its exchange, so that a method states little more than its code. The codes, the order of Parcel writes and reads, the results and the exceptions must stay exactly as they are.

The four methods I care about all perform the same exchange. Each obtains a data Parcel and a reply Parcel, writes the interface token, calls remote.transact with flags 0, calls readException on the reply, and recycles both Parcels in a finally block. getId and getDescription then return reply.readString(), while recordImpression and recordClick return nothing. Within each pair, the only thing that varies in the executed statements is the integer passed to transact: 1 against 2, and 4 against 5.

The weakness is that the rules of the exchange live in four places. The token must go in before the transact, readException must run before readString, and both recycles must happen even when something throws. Nothing ties the copies together, so a later correction to one of them can easily miss the others. The comments already show the drift: getId explains why the finally block and readException matter, and getDescription does the same work with no explanation at all.

I want one private method per shape of call. transactForString takes the code and returns the String from the reply; transactWithoutResult takes the code and returns nothing. The public methods then become one-line calls carrying their number. Both helpers are private to the Proxy, so the interface and everything that implements it keep their signatures.

I consider folding both shapes into one helper that always reads a String, with the two record methods ignoring it. That would add a read to replies that carry no result, and it would blur what each code is supposed to answer. A helper that hands the reply Parcel back to the caller is no better, because the recycling would move out again into every method, which is the part most worth keeping in one place. Two small helpers keep obtain and recycle together in one try and finally.

attachView is deliberately left out. It takes an IObjectWrapper, so it has an argument to put into the data Parcel between the token and the transact, and neither helper has room for that. Adding a parameter that only one method would use, or a callback for filling the Parcel, would cost more than the single remaining special case. The helper comments therefore say plainly that they are for calls without arguments.

Take getId on a remote whose id is "banner-7". Today the method writes the token, sends code 1, passes readException and returns "banner-7" from readString, then recycles reply and data. With the helper, getId calls transactForString(1), which writes the same token, sends transact(1, data, reply, 0), passes readException and returns the same "banner-7", with the same recycling order. For getDescription the value is 2 and everything else is equal.

The failing case deserves the same look. Suppose recordClick reaches a remote that writes a SecurityException into its reply. Today code 5 is sent, readException throws, the finally block recycles both Parcels and the exception leaves recordClick. Under the new shape transactWithoutResult(5) sends the same code, readException throws at the same point, and the exception passes through the helper and out of recordClick unchanged. A RemoteException from transact itself takes the same route, since the helpers declare it just as the public methods do. The only difference is one more frame in the stack trace.

The numbers are what could go wrong here, because a swapped code would still compile. If getDescription passed 1, it would quietly return the id, and if recordImpression passed 5, an impression would be counted as a click. I keep the literals 1, 2, 4 and 5 in the public methods next to their names, where a reader can compare them with the contract. Named constants would be a separate step, and this one is easier to check if the values stay recognisable.

The explanatory comments belong with the code they describe, so the remarks about pooled Parcels and about readException move from getId into transactForString. There they cover both String methods. Callers have nothing to adapt: the listener side obtains the ad through ICustomRenderedAd.Stub.asInterface and passes it on as the interface type, so it never depends on how the Proxy is built inside.

A test should use a fake IBinder that returns null from queryLocalInterface and records every transact. For each of the four methods it should pin the code, the flags value 0 and the token at the start of the data Parcel. For the two String methods it should answer with distinct texts, such as "banner-7" and "Spring sale", so that a mix-up of codes shows. One further case should write an exception into the reply and check that it comes out of recordClick and getId alike.

@@ -122,23 +122,7 @@
 
       @Override
       public final String getId() throws RemoteException {
-
-        // Both Parcels come from the pool and are returned in the finally block, even when
-        // transact or readException throws.
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-          data.writeInterfaceToken("com.elvefen.android.gms.ads2.internal.customrenderedad.client.ICustomRenderedAd");
-
-          remote.transact(1, data, reply, 0);
-          // readException rethrows any exception the remote side wrote and moves past the
-          // no-exception marker, so readString then reads the result.
-          reply.readException();
-          return reply.readString();
-        } finally {
-          reply.recycle();
-          data.recycle();
-        }
+        return transactForString(1);
       }
 
       @Override
@@ -168,11 +152,23 @@
 
       @Override
       public final String getDescription() throws RemoteException {
+        return transactForString(2);
+      }
+
+      /**
+       * Sends a call without arguments under the given code and returns the String in the reply.
+       * The code must be one that the Stub answers with a String.
+       */
+      private String transactForString(int code) throws RemoteException {
+        // Both Parcels come from the pool and are returned in the finally block, even when
+        // transact or readException throws.
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
           data.writeInterfaceToken("com.elvefen.android.gms.ads2.internal.customrenderedad.client.ICustomRenderedAd");
-          remote.transact(2, data, reply, 0);
+          remote.transact(code, data, reply, 0);
+          // readException rethrows any exception the remote side wrote and moves past the
+          // no-exception marker, so readString then reads the result.
           reply.readException();
           return reply.readString();
         } finally {
@@ -183,31 +179,30 @@
 
       @Override
       public final void recordImpression() throws RemoteException {
+        transactWithoutResult(4);
+      }
+
+      @Override
+      public final void recordClick() throws RemoteException {
+        transactWithoutResult(5);
+      }
+
+      /**
+       * Sends a call without arguments under the given code and waits for a reply that carries no
+       * result. An exception that the remote side wrote is still rethrown here.
+       */
+      private void transactWithoutResult(int code) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
           data.writeInterfaceToken("com.elvefen.android.gms.ads2.internal.customrenderedad.client.ICustomRenderedAd");
-          remote.transact(4, data, reply, 0);
+          remote.transact(code, data, reply, 0);
           reply.readException();
         } finally {
           reply.recycle();
           data.recycle();
         }
       }
-
-      @Override
-      public final void recordClick() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-          data.writeInterfaceToken("com.elvefen.android.gms.ads2.internal.customrenderedad.client.ICustomRenderedAd");
-          remote.transact(5, data, reply, 0);
-          reply.readException();
-        } finally {
-          reply.recycle();
-          data.recycle();
-        }
-      }
     }
   }
 }
